The action sheet always labels its bottom row with the generic localized "cancel" text, and callers have no way to change it. Some sheets read better with a different dismiss label, such as "Close" or "Not now". Callers should be able to set their own label for that row through `setCancelText`, and get the default back by passing null. Sheets that never set a label must look exactly as they do now.

The cancel row is stored through `addEntry` the way callers' rows are, but it is rebuilt rather than kept. `moveCancelToEnd` removes the first entry whose type is `ActionSheetItem.TYPE_CANCEL`, then appends a fresh entry whose text is always `getContext().getString(R.string.cancel)`. It runs each time the row is rebuilt: during list setup and again in `show()`. So the label is fixed. A caller could try to add its own entry with id -2, because `addItem` turns the id into the type. But `moveCancelToEnd` removes that entry and puts the default text back, so this gives nothing.

The fix belongs in `moveCancelToEnd`, since that is the one place the cancel entry is built. I plan a nullable `cancelText` field next to the other state fields, and a public setter. When the field is null, the rebuild uses `R.string.cancel` as it does today. When it is set, the rebuild uses the caller's string. I thought about letting callers add a -2 entry and having `moveCancelToEnd` keep its text instead of replacing it. That would rely on the odd quirk that ids match the negative markers. It would also change what happens to any caller that adds such an entry today, so an explicit setter is clearer.

Timing matters. The new text only reaches the screen when the row is rebuilt. Because `show()` calls `moveCancelToEnd` and then `notifyDataSetChanged`, setting the text any time before `show()` is enough, even on a dialog that is being reused. A call made while the sheet is on screen keeps the old label until the next `show()`. The setter's comment says so, matching how `clear()` behaves. Passing null restores the default. An empty string is taken as given, because the caller asked for it. The change does not touch the row's position, its colour or how many rows there are. The `getItemCount() == 2` and `getItemCount() - 2` corner logic in the item holder still sees exactly one trailing cancel row. The doc comment on `moveCancelToEnd` currently says the new row always gets the localized cancel text, so it needs updating.

Example: take a sheet with `addItem(1, "Take")` and nothing else set. Before and after the change, showing it gives two entries: the item, then a cancel entry whose text comes from `R.string.cancel`. If the caller also calls `setCancelText("Close")` before `show()`, the current code would still put the default text in the last entry. The new code puts "Close" there, and calling `setCancelText(null)` before the next `show()` brings the default back.

A test should check three things. The last entry's text equals the set label after `show()`. It falls back to the resource string when nothing is set or null is passed. Calling `show()` twice still leaves exactly one cancel entry at the end.

@@ -39,6 +39,10 @@
      */
     private List<ActionSheetItem> items;
     private OnItemClickListener<ActionSheetItem> itemClickListener;
+    /**
+     * Label for the trailing cancel row; null means the localized default from R.string.cancel.
+     */
+    private String cancelText;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -209,8 +213,18 @@
     private final static int TYPE_ITEM = 2;
 
     /**
-     * Removes the first cancel entry if there is one and appends a new one with the localized
-     * cancel text, so the cancel row ends up last even when items were added after it.
+     * Replaces the label of the trailing cancel row; passing null restores the localized default.
+     * It takes effect the next time the cancel row is rebuilt, which show() does, so a sheet
+     * already on screen keeps its old label until it is shown again.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /**
+     * Removes the first cancel entry if there is one and appends a new one with the text from
+     * setCancelText, or the localized cancel text when none is set, so the cancel row ends up
+     * last even when items were added after it.
      */
     public void moveCancelToEnd(){
         if(items != null){
@@ -223,7 +237,8 @@
                 }
             }
         }
-        addEntry(new ActionSheetItem(ActionSheetItem.TYPE_CANCEL, getContext().getString(R.string.cancel)));
+        String text = cancelText != null ? cancelText : getContext().getString(R.string.cancel);
+        addEntry(new ActionSheetItem(ActionSheetItem.TYPE_CANCEL, text));
     }
 
     @Override
